An aggregator screen loads badly when it has many sections. The tiles of each section are fetched only after the previous section has finished, so the page takes as long as all the fetches added together. One section whose fetch never answers blocks every section after it, and the rest of the page never appears.

Section tiles should be fetched a few at a time. Sections must still come out in page order. A section that takes too long should be treated like a failed one: it arrives with no items and the following sections still load. Existing callers keep working unchanged and get these defaults; anyone who needs other limits can choose them.

Today `loadSections` turns the screen's section list into a stream of sections, filters it with `which`, and then calls `concatMap(this::loadSection)`. `concatMap` subscribes to the next inner observable only after the previous one has completed. That is how page order is kept, but it also means the tile fetches run strictly one after another. The time to the last section is the sum of all the fetch times. On top of that, `loadSection` has no upper bound: `onErrorReturn` only rescues a fetch that fails. A fetch that never completes stalls the `concatMap`, and every section behind it is never requested. For a screen with a dozen rows, both problems show up directly in how long the page takes to fill.

What I want is ordered output with concurrent work. RxJava 1 offers this as `concatMapEager`. It subscribes to several inner observables up front, buffers the results of the ones that finish early, and emits them in source order. Swapping `concatMap` for it keeps the promise in the class documentation that sections arrive in page order.

`flatMap` with a `maxConcurrent` argument is the other tool the code suggests. It would give concurrency, but sections would arrive in completion order. I would then have to tag sections with their index and reorder them by hand, which is exactly what `concatMapEager` already does. I choose the three-argument form `concatMapEager(mapper, capacityHint, maxConcurrent)`. Each inner observable emits exactly one `FeaturedSection`, so a capacity hint of 1 is enough. `maxConcurrent` caps how many fetches hit the aggregator at once, so a twenty-section screen does not fire twenty requests together.

Eager subscription alone is not enough if `getSectionTiles` does its work on the subscribing thread, which is probably the case for a blocking REST call. All the eager subscriptions would then simply run one after another on the outer io thread. For that reason the mapper wraps each call as `loadSection(section).subscribeOn(Schedulers.io())`. I do this in `loadSections` and not inside `loadSection`, because `loadSection` is public and a caller using it on its own should keep today's threading.

For the hanging fetch, `loadSection` gets a `timeout(sectionTimeoutMillis, TimeUnit.MILLISECONDS)`. It sits after the map that turns a null `tile_items` into an empty list and before `onErrorReturn`. That order matters. The timeout raises a `TimeoutException` as an ordinary error, so the existing handler logs it as a warning and turns it into an empty list. This is exactly what happens to a failed section today. The timeout is only applied when the value is above 0, so 0 or less means waiting without limit. Because the chain has to be split around that condition, I hold it in a local `Observable<List<ContentData>>`. The map gets an explicit type witness so that the local has that exact type whatever list type `tile_items` declares. `java.util.concurrent.TimeUnit` needs an import.

The two limits become public final fields, `maxConcurrentSections` and `sectionTimeoutMillis`, next to the existing ones. New constants hold the defaults: three sections at a time and 10000 milliseconds. The existing two- and three-argument constructors delegate to a new five-argument one, so the callers that build the repository with or without a screen id compile as before and get the defaults. The feed view model also calls `loadSections(section -> section.live)` on every tick. It keeps the same signature, and its live sections now refresh concurrently too. A `maxConcurrentSections` below 1 makes no sense for `concatMapEager`, so the constructor rejects it with an `IllegalArgumentException`. A value of 1 reproduces today's one-after-another fetching, but with the timeout.

Take three sections A, B and C, each of whose tile fetches takes about two seconds. With the present lines, A arrives at about 2 s, B at 4 s and C at 6 s. With the new lines and the defaults, all three fetches start together, and A, B and C are emitted in that order at about 2 s. Now let B hang. Today the subscriber gets A and then nothing more, and C is never fetched. With the new lines, A arrives at about 2 s. B arrives with `hasItems` false after 10000 ms and the warning is logged. C, whose result has been buffered, follows immediately. So the output is still three sections in page order.

There are a few edge cases. If C finishes before A, it must not be emitted first. If `getSections` fails, the error still reaches the subscriber, since nothing in the outer chain catches it. The timeout is scheduled on the computation scheduler, so a timed-out empty section can reach the subscriber on a computation thread, not an io one. The comment about io threads should say this. A late tile response after a timeout is dropped, because `timeout` unsubscribes from the source. The file header, the class documentation and both method comments describe strict one-at-a-time fetching and failure-only fallback, so each of them needs rewording to stay true.

A test should pin down several things with a stubbed aggregator whose tile observables complete in reverse order: the emission order equals page order; no more than `maxConcurrentSections` fetches are subscribed at once; a never-completing fetch yields an empty section after the timeout, and the following sections still arrive; a timeout of 0 never fires; and a limit of 0 is rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Loads an aggregator screen's sections and their items as one RxJava stream of FeaturedSection,
- * in page order. The section list is fetched first; each accepted section then has its tiles
- * fetched, with a failure turned into an empty row, and the whole chain subscribes on the io
- * scheduler.
+ * in page order. The section list is fetched first; the accepted sections then have their tiles
+ * fetched a few at a time, with a failure or a timeout turned into an empty row, and the whole
+ * chain subscribes on the io scheduler.
  */
 package app.shared.common.features.core.featured.repository;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.aggregator.Aggregator;
 import app.log.AnalyticsLogger;
@@ -25,25 +26,48 @@
 
 /**
  * The sections of an aggregator screen ("home" by default) with their items, one section after
- * the other. A section whose items fail to load comes with none (its row is not shown); when the
- * screen's section list fails, the load fails.
+ * the other. Several sections have their items fetched at the same time, but they still come out
+ * in page order. A section whose items fail to load, or take longer than the section timeout,
+ * comes with none (its row is not shown); when the screen's section list fails, the load fails.
  */
 public class AggregatorSectionsRepository implements SectionsRepository {
 
     public static final String HOME_SCREEN = "home";
 
+    /** How many sections have their items fetched at the same time by default. */
+    public static final int DEFAULT_MAX_CONCURRENT_SECTIONS = 3;
+
+    /** How long one section's items may take by default before the section comes with none. */
+    public static final long DEFAULT_SECTION_TIMEOUT_MILLIS = 10000;
+
     public final Aggregator aggregator;
     public final Context context;
     public final String screenId;
+    public final int maxConcurrentSections;
+    public final long sectionTimeoutMillis;
 
     public AggregatorSectionsRepository(Aggregator aggregator, Context context) {
         this(aggregator, context, HOME_SCREEN);
     }
 
     public AggregatorSectionsRepository(Aggregator aggregator, Context context, String screenId) {
+        this(aggregator, context, screenId, DEFAULT_MAX_CONCURRENT_SECTIONS, DEFAULT_SECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * {@code maxConcurrentSections} must be at least 1; with 1 the sections are fetched one after
+     * the other. A {@code sectionTimeoutMillis} of 0 or less waits for each section without limit.
+     */
+    public AggregatorSectionsRepository(Aggregator aggregator, Context context, String screenId,
+            int maxConcurrentSections, long sectionTimeoutMillis) {
+        if (maxConcurrentSections < 1) {
+            throw new IllegalArgumentException("maxConcurrentSections must be at least 1: " + maxConcurrentSections);
+        }
         this.aggregator = aggregator;
         this.context = context;
         this.screenId = screenId;
+        this.maxConcurrentSections = maxConcurrentSections;
+        this.sectionTimeoutMillis = sectionTimeoutMillis;
     }
 
     @Override
@@ -54,23 +78,32 @@
     /** Only the sections {@code which} accepts, in page order; the items of the others are not loaded. */
     public Observable<FeaturedSection> loadSections(Func1<AggregatorSectionListResponse.Section, Boolean> which) {
         // A null section list counts as empty. The filter runs before the tile fetch, so rejected
-        // sections are never fetched, and concatMap starts the next fetch only after the previous
-        // one completes, which keeps page order. A failure of getSections reaches the subscriber,
-        // and results arrive on an io thread unless the caller observes elsewhere.
+        // sections are never fetched. concatMapEager runs up to maxConcurrentSections tile fetches
+        // at once, each subscribed on its own io thread, yet emits the sections in page order: a
+        // section that finishes early waits for the ones before it. With maxConcurrentSections 1 it
+        // behaves like concatMap. A failure of getSections reaches the subscriber, and results
+        // arrive on an io thread (a timed-out section on a computation thread) unless the caller
+        // observes elsewhere.
         return aggregator.getSections(screenId)
                 .concatMap(response -> Observable.from(response.sections != null
                         ? response.sections : Collections.<AggregatorSectionListResponse.Section>emptyList()))
                 .filter(which)
-                .concatMap(this::loadSection)
+                .concatMapEager(section -> loadSection(section).subscribeOn(Schedulers.io()),
+                        1, maxConcurrentSections)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<FeaturedSection> loadSection(AggregatorSectionListResponse.Section section) {
-        // A null tile list becomes empty, and onErrorReturn sits after that map, so any failure is
-        // logged as a warning and gives an empty list. If the second of three sections fails,
-        // three sections still come out, the second with hasItems false.
-        return aggregator.getSectionTiles(section.section_id)
-                .map(tiles -> tiles.tile_items != null ? tiles.tile_items : new ArrayList<ContentData>())
+        // A null tile list becomes empty, and onErrorReturn sits after that map and after the
+        // timeout, so any failure, including a fetch that takes longer than sectionTimeoutMillis,
+        // is logged as a warning and gives an empty list. If the second of three sections fails or
+        // times out, three sections still come out, the second with hasItems false.
+        Observable<List<ContentData>> items = aggregator.getSectionTiles(section.section_id)
+                .<List<ContentData>>map(tiles -> tiles.tile_items != null ? tiles.tile_items : new ArrayList<ContentData>());
+        if (sectionTimeoutMillis > 0) {
+            items = items.timeout(sectionTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return items
                 .onErrorReturn(error -> {
                     AnalyticsLogger.getLog().w("AggregatorSections", "Section {} not loaded: {}", section.section_id, error);
                     return new ArrayList<>();
